Every method here that builds a request map repeats the same two-line "only add this parameter if it is not empty" check. getSceneList has it twice, collection three times and SceneContact six times. That makes the parameter lists hard to scan, and a new parameter could easily be added without the check. Each parameter should read as one line, and the rule should live in one place. The requests sent must stay exactly as they are.

Three request builders in this presenter fill a HashMap the same way. getSceneList, collection and SceneContact each wrap every optional argument in an `if (!TextUtils.isEmpty(...))` followed by a `map.put`. The class header promises that empty or null arguments are left out instead of being sent blank. Today that promise is kept only because each pair was copied correctly, eleven times over. The SceneContact block is the worst case: six pairs, and `App.getToken()` is called once for the check and again for the value. The repetition hides the part that matters, which is the mapping from argument to server key, including the capitalised keys Company, ContactName, ContactTel and ContactDate.

I want one small private static helper at the bottom of the class. It takes the map, the key and the value, and puts the value only when `TextUtils.isEmpty` is false. Each call site then becomes one line per parameter, in the same order with the same keys. I considered building the whole map from varargs key/value pairs. That would mix the unconditional `page` entry in getSceneList with the optional ones, and it would bury the key spellings in positional arguments. A per-entry helper keeps the `page` put exactly where it is and leaves the other map code untouched.

Behaviour must not move. The helper uses the same `TextUtils.isEmpty` test, so null and "" are still skipped and any other string is still put. Each call site puts its entries in the same order as before, so the requests are identical. In SceneContact the token is now read once instead of twice. App.getToken() probably just returns a stored value, so this makes no difference, and it removes a theoretical gap between checking and using the value. The collection and SceneContact call sites still use the `id` key, and the keys keep their exact spelling, which matters because the server relies on them. The activities create the presenter through its constructor and call its public methods, and none of those signatures change.

Take SceneContact("5", "ACME", "Li", "", null) with a non-empty token. Today the map holds token, id=5, Company=ACME and ContactName=Li, and ContactTel and ContactDate are absent. With the helper the map holds the same four entries. Take getSceneList(null, true, "") instead. Today the map has only page=1. With the helper, token and professid are still skipped, and page=1 is still put unconditionally.

A test should pin down that for each builder, empty and null arguments produce no key while non-empty ones produce the exact key strings, including the capitalised SceneContact keys and "professid". A test at the map level for the helper covers the shared rule directly. The existing header comment about leaving out empty arguments stays accurate, and the comment in SceneContact about the token source and key names does too.

@@ -51,10 +51,8 @@
         // A refresh asks for page 1. Paging restarts and the list is cleared only when the
         // response arrives, so old items and their paging stay meanwhile and after a failure.
         HashMap<String, String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(token))
-            map.put("token",token);
-        if(!TextUtils.isEmpty(professId))
-            map.put("professid", professId);
+        putIfNotEmpty(map, "token", token);
+        putIfNotEmpty(map, "professid", professId);
         map.put("page", String.valueOf(isRefresh ? 1 : page));
         addDisposable(apiServer.geSceneList(map), new BaseObserver<List<SceneListBean>>(baseView,false) {
             @Override
@@ -131,12 +129,9 @@
      */
     public void collection(String token, String id, String type) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(token))
-            map.put("token", token);
-        if (!TextUtils.isEmpty(id))
-            map.put("id", id);
-        if (!TextUtils.isEmpty(type))
-            map.put("type", type);
+        putIfNotEmpty(map, "token", token);
+        putIfNotEmpty(map, "id", id);
+        putIfNotEmpty(map, "type", type);
         // Success forwards only the server's message text to collectionSuccess, not any data.
         addDisposable(apiServer.collection(map), new BaseObserver<BaseResponse>(baseView,false) {
             @Override
@@ -201,18 +196,12 @@
         // The token comes from App.getToken() here, not from a parameter. The keys use the
         // capitalised names Company, ContactName, ContactTel and ContactDate.
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(App.getToken()))
-            map.put("token", App.getToken());
-        if (!TextUtils.isEmpty(id))
-            map.put("id", id);
-        if (!TextUtils.isEmpty(company))
-            map.put("Company", company);
-        if (!TextUtils.isEmpty(contactName))
-            map.put("ContactName", contactName);
-        if (!TextUtils.isEmpty(contactTel))
-            map.put("ContactTel", contactTel);
-        if (!TextUtils.isEmpty(contactDate))
-            map.put("ContactDate", contactDate);
+        putIfNotEmpty(map, "token", App.getToken());
+        putIfNotEmpty(map, "id", id);
+        putIfNotEmpty(map, "Company", company);
+        putIfNotEmpty(map, "ContactName", contactName);
+        putIfNotEmpty(map, "ContactTel", contactTel);
+        putIfNotEmpty(map, "ContactDate", contactDate);
         addDisposable(apiServer.sceneContact(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -227,4 +216,13 @@
             }
         });
     }
+
+    /**
+     * 参数非空时才放入请求
+     * Null or empty values are left out instead of being sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
 }
